After a successful auto-login, nothing has attached the navigation graph yet. updateUser still tries to navigate first and only reaches real-name verification or password setup by catching the resulting exception. The same catch also covers the loginSuccess report, so a report that throws makes the activity request the popup config a second time.

Choosing the next login step should not depend on an expected exception, and the popup config should be requested once per completed login. The screens, their order, their start arguments and the closing of the activity should stay as they are, including when navigation or the report fails.

The activity inflates its graph early and attaches it late, so that the start destination can still be chosen. For login with a stored token, loadingData calls mPresenter?.autoLogin(userToken), and the comment above that call says the graph stays unattached until the presenter reports back. When the answer is a success, updateUser therefore runs with a graph that exists but is not attached to navController.

updateUser does not take that state into account. It checks graph != null, which only says that the graph has been inflated, and then calls navigation2Fragment. That function is probably a thin wrapper over navController.navigate, and the Navigation library throws an IllegalStateException when navigate is called on a controller without a graph. The catch block then repeats the whole decision, this time calling setStartDestination and assigning navController.graph. So the ordinary path after auto-login runs through an exception handler.

Take a user with identify equal to 0 who arrives through auto-login. Under the present lines, navigation2Fragment("cfRealNameFragment") throws, the catch tests identify == 0 again, makes cfRealNameFragment the start destination and attaches the graph. The right screen appears, but only because an exception is expected. Under the new lines, graphAttached is false, so attachGraph("cfRealNameFragment") runs at once and gives the same screen with no exception.

The wide try block has a second effect. The branch for a finished user requests the popup config, serializes the user, dispatches loginSuccess and calls finish() inside the same try. If the serialization or the dispatch throws, the catch treats it like a navigation failure, goes through identify and flag again, and ends in its own copy of the finished branch.

Take a user with identify 1 and flag true, and a loginSuccess handler that throws back through Taraxacum.dispatchEvent. Today getActivityPopupConfig is called once before the dispatch and once more in the catch, and then the activity finishes. With the new lines it is called once, the exception is caught around the report alone, and finish() still runs. Whether dispatchEvent lets a handler's exception through depends on Taraxacum, which still has to be checked, but the present try already allows for it.

The root cause is that the code never records whether the graph is attached. I add a graphAttached flag next to graph and set it in one function, attachGraph, which sets the start destination, hands the graph to navController and only then raises the flag. If setGraph throws, the flag stays false, and the next attempt attaches again instead of navigating on a controller that was never set up.

I considered asking navController instead of keeping a flag. Its graph getter throws when nothing has been set, which would bring back the exception I want to avoid. currentDestination is null before attachment, but it describes the back stack rather than the graph, so it answers a slightly different question. A Boolean owned by the activity is exact, and it starts as false in every new activity instance, as the graph itself starts unattached there.

For the flag to be trustworthy, every attachment has to go through attachGraph. That covers the quick login screen in loadingData, the payment and user center branches, and autoLoginFailed. The start arguments keep their present values. Quick login passes none, so args defaults to null, which is what the plain graph assignment amounts to. Payment passes its bundle, and the user center still passes the nested keyParamsInfo bundle or an empty one.

The routing rule is written twice today, once in the try and once in the catch, and the two copies can drift apart. In one respect they already differ, because only the first copy dispatches loginSuccess. I move the rule into nextLoginFragment, which returns the name of the screen that is still required, or null when none is. It keeps the present order: identify 0 wins over a false flag, so a user with both goes to real-name verification first.

I keep a narrow catch in showLoginFragment for the case where the graph is attached and navigation2Fragment still throws. Dropping it would be tidier, but such an exception would then escape into whatever called updateUser, while today the activity retries by attaching the graph with that screen as the start. The catch now covers only a real navigation failure, and the unattached case never gets that far.

The same care applies to the report. Letting its exception escape would leave the login screen open over the game, so completeLogin swallows it and finishes, as the present code does in effect. The popup request stays in front of the try block. If that request itself throws, the exception leaves updateUser on the first call, whereas today the catch calls it again, and a request that fails both times escapes in the same way.

The nullable type of graph loses its purpose in this design. The comment on the field already requires inflation before loadingData runs, and all the attaching code uses graph!!. A lateinit property states the same requirement and removes the assertions. The only tolerant reader is the null check in updateUser, and no login answer should arrive before loadingData has started the login. The field comment and the header comment both have to change, because the header names a catch path in updateUser that attaches the graph.

Nothing changes for the code that starts this screen. CFSdk and FloatMenuManager build their intents from the CFMainActivity class, and the action strings and the keyParamsInfo extra keep their names and meaning. updateUser keeps its signature, since fragments in the graph probably call it once the user has logged in by hand. In that situation the graph is attached, and the navigate path is taken as it is today.

Tests should pin down the routing and the side effects. With no graph attached, identify 0 should end on cfRealNameFragment as the start destination, and identify 1 with a false flag on cfSetLoginPwdFragment. With quick login already attached, the same users should reach those screens by navigation, so that going back still returns to quick login. For a finished user, the test should count one getActivityPopupConfig call and one loginSuccess event before the activity finishes, and a throwing handler should still give one popup request and a finished activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts the SDK's navigation graph and chooses its first screen from the "keyAction" intent extra:
  * login, payment or user center. initView finds the nav controller and inflates the graph without
- * attaching it. loadingData, autoLoginFailed and the fallback in updateUser attach it after
- * setting a start destination. For login with a stored token, the presenter's autoLogin answers
+ * attaching it. attachGraph sets a start destination and attaches it, for loadingData, for
+ * autoLoginFailed, and for updateUser when nothing is attached yet or navigating fails.
+ * For login with a stored token, the presenter's autoLogin answers
  * through autoLoginSuccess or autoLoginFailed, and success runs updateUser. updateUser routes to
  * real-name verification or password setup, or reports loginSuccess to Taraxacum and closes.
  */
@@ -29,10 +30,15 @@
     private lateinit var navInflater:NavInflater
     /**
      * Inflated in initView and attached to navController only later, so the start destination can
-     * still be changed before attaching. It must be inflated before loadingData runs, since every
-     * branch dereferences it.
+     * still be changed before attaching. It must be inflated before loadingData runs, since
+     * attachGraph reads it.
      */
-    private var graph:NavGraph? = null
+    private lateinit var graph:NavGraph
+    /**
+     * Whether navController already has the graph. Navigating before that throws, so only
+     * attachGraph may hand the graph over, and it sets this flag.
+     */
+    private var graphAttached = false
 
 
     override fun initView() {
@@ -53,8 +59,7 @@
                     // until the presenter reports back.
                     if (CFTextUtil.isNullOrBlank(userToken)) {
                         //未登录过，显示快速登录界面
-                        graph!!.setStartDestination(getId("cfQuickLoginFragment"))
-                        navController.graph = graph!!
+                        attachGraph("cfQuickLoginFragment")
                         return
                     }
                     mPresenter?.autoLogin(userToken)
@@ -68,14 +73,12 @@
                         }
                     val bundle = Bundle()
                     bundle.putParcelable("keyParamsInfo",payInfo)
-                    graph!!.setStartDestination(getId("cfPayCenterFragment"))
-                    navController.setGraph(graph!!,bundle)
+                    attachGraph("cfPayCenterFragment",bundle)
                 }
                 "actionUserCenter" -> {
-                    graph!!.setStartDestination(getId("cfCenterContainerFragment"))
                     // The nested "keyParamsInfo" bundle is forwarded as start arguments, with an
                     // empty bundle when it is absent.
-                    navController.setGraph(graph!!,extras.getBundle("keyParamsInfo") ?: Bundle())
+                    attachGraph("cfCenterContainerFragment",extras.getBundle("keyParamsInfo") ?: Bundle())
                 }
                 else -> {
                     finish()
@@ -99,8 +102,7 @@
         SdkRuntimeParams.storageEngine.putString(SdkRuntimeParams.gameMainActivity!!,"gBoxUserToken","")
         Taraxacum.dispatchEvent("loginFailed",0,0,msg)
         //自动登录失败，显示快速登录界面
-        graph!!.setStartDestination(getId("cfQuickLoginFragment"))
-        navController.graph = graph!!
+        attachGraph("cfQuickLoginFragment")
     }
 
     private fun navigation2Fragment(fragmentNameId: String, args: Bundle = Bundle()) {
@@ -108,51 +110,59 @@
     }
 
     fun updateUser(user: CFUser) {
-        // Discount info and userIsLogin are set before routing, so they happen on every path,
-        // including the catch fallback.
+        // Discount info and userIsLogin are set before routing, so they happen on every path.
         mPresenter?.getDiscountInfo()
         SdkRuntimeParams.userIsLogin = true
+        val nextFragment = nextLoginFragment(user)
+        if (nextFragment != null) {
+            showLoginFragment(nextFragment)
+        }else {
+            completeLogin(user)
+        }
+    }
+
+    // The screen the user still has to pass, or null when login is complete. Real-name
+    // verification comes before password setup.
+    private fun nextLoginFragment(user: CFUser): String? {
+        return when {
+            //需要实名认证
+            user.identify == 0 -> "cfRealNameFragment"
+            //需要重新设置密码
+            !user.flag -> "cfSetLoginPwdFragment"
+            else -> null
+        }
+    }
+
+    private fun completeLogin(user: CFUser) {
+        //获取弹窗广告
+        mPresenter?.getActivityPopupConfig()
         try {
-            if (graph != null) {
-                // identify 0 goes to real-name verification first, and otherwise a false flag goes
-                // to password setup. Only when both checks pass is loginSuccess dispatched with
-                // the user as JSON and the activity finished.
-                if (user.identify == 0) {
-                    //需要实名认证
-                    navigation2Fragment("cfRealNameFragment")
-                }else {
-                    if (!user.flag) {
-                        //需要重新设置密码
-                        navigation2Fragment("cfSetLoginPwdFragment")
-                    }else {
-                        //获取弹窗广告
-                        mPresenter?.getActivityPopupConfig()
-                        val userS = Gson().toJson(user)
-                        Taraxacum.dispatchEvent("loginSuccess",0,0,userS)
-                        finish()
-                    }
-                }
-            }
+            val userS = Gson().toJson(user)
+            Taraxacum.dispatchEvent("loginSuccess",0,0,userS)
         }catch (e: Exception) {
-            // When navigating throws, the same choice is made again by making the target the start
-            // destination and attaching the graph.
-            if (user.identify == 0) {
-                //需要实名认证
-                graph!!.setStartDestination(getId("cfRealNameFragment"))
-                navController.graph = graph!!
-            }else {
-                if (!user.flag) {
-                    //需要重新设置密码
-                    graph!!.setStartDestination(getId("cfSetLoginPwdFragment"))
-                    navController.graph = graph!!
-                }
-                else {
-                    //获取弹窗广告
-                    mPresenter?.getActivityPopupConfig()
-                    finish()
-                }
-            }
+            // A failing report must not keep the login screen open.
         }
+        finish()
+    }
+
+    private fun showLoginFragment(fragmentNameId: String) {
+        // After auto-login nothing is attached yet, so the target becomes the start destination.
+        if (!graphAttached) {
+            attachGraph(fragmentNameId)
+            return
+        }
+        try {
+            navigation2Fragment(fragmentNameId)
+        }catch (e: Exception) {
+            // When navigating fails, the graph is attached again with the target as its start.
+            attachGraph(fragmentNameId)
+        }
+    }
+
+    private fun attachGraph(fragmentNameId: String, args: Bundle? = null) {
+        graph.setStartDestination(getId(fragmentNameId))
+        navController.setGraph(graph,args)
+        graphAttached = true
     }
 
     override fun onSupportNavigateUp(): Boolean {
